The RSS case that needs an empty feed URL blanks the URL in the shared MisterparkConfiguration singleton and never puts it back. That singleton probably outlives a single test, so whether the other RSS case sees a working feed or an empty one depends on test order and on whether app start happens to reload the configuration. When that case fails, the cause is far from the test that broke it. The empty-URL case should leave the configuration as it found it, even if its own checks fail. It should also show that the screen lists the feed again once the URL is back. The RSS listing case should fail plainly if it finds the URL empty.

The test rssWithoutAFeedUrlShowsItsToast starts the app and then writes an empty string into MisterparkConfiguration.getInstance().components.rss.feedUrl. It opens the "rss" route through TLNavigator and checks the empty_rss toast and an empty list. Then it returns. Nothing writes the original URL back. The comment above the assignment says this happens "after the app start and before the RSS screen opens", so the mutation is intended. Leaving it in place afterwards is not.

The trouble is the kind of object being changed. It is reached through getInstance(), a static singleton. Under the Robolectric runner, tests in one class probably share a sandbox classloader, so static state carries from one test method to the next. Whether AppHost.start or AppHost.open rebuilds the configuration each time still has to be checked. If it does, the leak is harmless today. If it does not, or if it stops doing so later, rssListsItemsWithDateAndTextAndATapOpensTheItemPage will open an RSS screen whose feed URL is empty. That test would then find no rows, or see a toast it does not expect, depending on which case JUnit runs first. JUnit method order is not something the file should rely on.

Here is an example of the order-dependent behaviour. Suppose the toast test runs first and the configuration is not reloaded. Today the listing test reads feedUrl as "" and the list comes back empty, so the first failure is assertEquals(4, rows.size()) reporting 0. That message says nothing about configuration. With the change, the listing test checks the URL right after the screen opens and fails with a message that shows the empty URL. Better still, the toast test has already put the URL back, so the listing test never gets there.

The fix belongs in the test that does the mutating. I save the configuration object and its current feedUrl before blanking it. Then I wrap the navigation and the two existing assertions in try/finally and restore the saved URL in the finally block. That way a failed toast assertion still leaves the singleton as it was. Without finally, a failing assertion would skip the restore, and that failure would spread into the other test.

I also considered an @After method on the class that restores a saved field. That would need a new import and a field that only one test uses. It would also move the restore away from the line that makes it necessary. A local try/finally keeps the save, the mutation and the restore together, and every other test is left alone. Writing the URL back into the same object I changed also matters. If getInstance() ever returned a new object, restoring through a fresh lookup would fix the wrong instance.

The existing assertions inside the try keep their exact form: the toast text compared with rss.getString(R.string.empty_rss), and getData().size() compared with 0. Their comment stays as it is. The rss local declared inside the try goes out of scope at the end of the block, so I can declare a new one after it without a clash.

After the finally, I sharpen the case so it proves the restore works, not just that a line ran. First I assert that the singleton's feedUrl equals the saved value. Then I start the "rss" route again from the same home activity, take the new screen with AppHost.next(home), and read its rows through AppHost.rows. I expect the same four rows and the same first row the listing test checks: "Roasting day", "We roasted 20kg today." and "2024/05/03 18:00". Reusing exactly those values avoids making up new data. It ties the check to what the stand-in server is already known to serve on that route.

Once the first rss screen is done, home should simply start another activity, so AppHost.next(home) should hand back the second RSS screen. AppHost.next probably returns the next activity started from the given one. The links and RSS tests already use it that way after a tap, so calling it a second time from home should behave the same.

In the listing test, I add a guard right after the screen opens and the list is found. It reads the feed URL from the singleton and asserts that it is neither null nor empty, with the value in the message. I place it after AppHost.open, not before, because opening the app may reload the configuration. Checking earlier could flag a state that open is about to fix. The guard is strictly extra: every assertion that followed before still follows, unchanged.

I leave aReusedRowShowsTheRssEntryItIsGivenWithItsDate alone. It builds its own TLBaseAdapter with hand-made RssItem and BoardItem entries and never reads the feed. The links and YouTube cases read other routes' data and do not touch the RSS URL either, so a guard there would check nothing useful.

The header comment at the top of the file describes the two special RSS cases. It now also needs to say that the singleton outlives a test and that the empty-URL case puts the URL back. Otherwise a reader could copy the mutation pattern into a new case and forget the restore. I extend that comment rather than adding a new one elsewhere.

One edge case is a saved URL that is null rather than a string. The finally block writes back whatever was read, null included, so the restore is exact either way. The equality check after the finally uses assertEquals, which handles null. The listing test's guard treats null as a failure, which is right: that screen cannot list four rows without a URL.

Another edge case is the order of toasts. The second RSS opening should show no empty_rss toast, but I do not assert on toasts there. ShadowToast.getTextOfLatestToast would still return the earlier toast from this same test, so a check like that would mislead rather than prove anything. Row count and first-row texts are the honest evidence that the feed listed again.

What the sharpened tests pin down is this. The empty-URL case still shows empty_rss and lists nothing. It leaves the singleton's feed URL equal to what it found, even when it fails. The same route lists the feed again once the URL is restored. The listing case fails clearly, naming the URL, if it ever starts with an empty one. No check is dropped or loosened. Only the toast test does more work, and only the listing test gains one extra assertion.

@@ -2,7 +2,9 @@
  * Checks the link, RSS and YouTube screens. Each is opened by route through AppHost, lists its
  * feed from the server, and is read row by row. A tap opens a WebViewActivity, an RSS item page or
  * an ACTION_VIEW intent. Two cases cover an RSS row view reused across item types and an empty RSS
- * feed URL set in the shared configuration before the screen opens.
+ * feed URL set in the shared configuration before the screen opens. The configuration singleton
+ * outlives a single test, so the empty-URL case puts the URL back when it ends, whatever its
+ * outcome, and the RSS list case checks that it runs with a feed URL set.
  */
 package com.dalbelio.feeds;
 
@@ -76,6 +78,10 @@
 	public void rssListsItemsWithDateAndTextAndATapOpensTheItemPage() throws Exception {
 		Activity rss = AppHost.open("rss");
 		TLListLayout list = (TLListLayout) rss.findViewById(R.id.listview);
+		// The configuration singleton is shared by all cases here; a feed URL left empty by
+		// another case would make this screen list nothing, so that is reported plainly.
+		String feedUrl = MisterparkConfiguration.getInstance().components.rss.feedUrl;
+		assertTrue("feed URL: " + feedUrl, feedUrl != null && !feedUrl.isEmpty());
 		List<View> rows = AppHost.rows(list);
 
 		assertEquals(4, rows.size());
@@ -117,14 +123,30 @@
 	public void rssWithoutAFeedUrlShowsItsToast() throws Exception {
 		Activity home = AppHost.start();
 		// The feed URL is emptied in the configuration singleton after the app start and before
-		// the RSS screen opens.
-		MisterparkConfiguration.getInstance().components.rss.feedUrl = "";
+		// the RSS screen opens. The singleton outlives this test, so the URL is put back on the
+		// same instance whatever the outcome.
+		MisterparkConfiguration configuration = MisterparkConfiguration.getInstance();
+		String feedUrl = configuration.components.rss.feedUrl;
+		configuration.components.rss.feedUrl = "";
+		try {
+			TLNavigator.getInstance().startActivity(home, "rss");
+			Activity rss = AppHost.next(home);
+
+			// With no URL the screen shows the empty_rss toast and lists nothing.
+			assertEquals(rss.getString(R.string.empty_rss), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((TLListLayout) rss.findViewById(R.id.listview)).getData().size());
+		} finally {
+			configuration.components.rss.feedUrl = feedUrl;
+		}
+
+		// With the URL back, the singleton holds what it held before and the same route lists
+		// the feed again.
+		assertEquals(feedUrl, MisterparkConfiguration.getInstance().components.rss.feedUrl);
 		TLNavigator.getInstance().startActivity(home, "rss");
 		Activity rss = AppHost.next(home);
-
-		// With no URL the screen shows the empty_rss toast and lists nothing.
-		assertEquals(rss.getString(R.string.empty_rss), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((TLListLayout) rss.findViewById(R.id.listview)).getData().size());
+		List<View> rows = AppHost.rows((TLListLayout) rss.findViewById(R.id.listview));
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("Roasting day", "We roasted 20kg today.", "2024/05/03 18:00"), AppHost.texts(rows.get(0)));
 	}
 
 	@Test
